On the sign-up screen, the four tick rows (over 14, terms, and the two email preference rows) lose their state whenever the activity is recreated. This happens after a rotation, or when the system reclaims the screen while the user is reading the terms from the link. The typed email and passwords come back, but every tick is cleared. A user who had accepted the terms then gets the "over 14" or terms error on submit, and any email opt-in they chose is dropped silently. The ticks should survive recreation exactly as the user left them, with the check images matching.

The checkbox state of this screen lives only in each row's view tag. `ClickListener` flips the tag between true and false and swaps the check image. `doRegister` later reads the tag back, treating a null tag as false. In `onCreate`, the age and terms rows get only a click listener and no tag. The two email preference rows are tagged false and then get their listener. Nothing anywhere writes these tags into the saved instance state, and nothing reads them back from the `Bundle` that `onCreate` receives.

This matters because view tags are not part of the framework's automatic view state saving. The email, password and repeat-password `EditText`s have ids, so the framework restores their text on recreation. The tags are simply gone, because `setContentView` inflates fresh rows. After a rotation the user sees their typed text but all four rows unticked. The same happens if the process is reclaimed while the terms screen is in front. The terms link opens that screen with `launchTermsAndConditionsActivity` and a slide-up animation, and that is exactly the flow where someone ticks the age box, taps to read the terms, and comes back.

Take a concrete case. The user types a valid email and two matching passwords, ticks the over-14 and terms rows, and rotates the device. Under the present code the new instance's over-14 row has a null tag, so `olderThan14Checked` is false. `doRegister` reaches the `!olderThan14Checked` branch and shows `kIPhoneRegistroMayor14Error`. It also logs an AccountError event labelled 1014, though the user did tick the box. The subtler case is a user who also ticked the LFP email row. If they notice the cleared age and terms rows and re-tick only those, the request goes out with `emailsLfpChecked` false. Their opt-in is lost and no error ever appears.

I want the four states written out when the activity saves its state and read back in `onCreate`. The tag and the check image should be set together, so the row always looks the way `doRegister` will read it. The fix has three parts: an `onSaveInstanceState` override, a restore step where each row is set up in `onCreate`, and a way of reading and writing a row's state that both sides share.

The existing code suggests a narrower fix: put the booleans in the bundle and call `setTag` in `onCreate`, as it already does for the email rows. That would restore the tag but leave the image showing the inflated default. The row would then be logically ticked but drawn unticked, which is worse than the current bug, because the next tap would untick it while the image stayed unticked. The image swap lives only inside `ClickListener` today. So I am pulling "set this row to checked or unchecked" into one private helper that sets the tag and the matching drawable, `list_item_checked` or `list_item_unchecked`. `ClickListener` then becomes hide the error, then set the row to the opposite of its current state. Restore in `onCreate` uses the same helper, so there is one place that knows how a row's look follows from its state.

Reading is repeated four times in `doRegister` with the same null-or-unbox ternary, and `onSaveInstanceState` needs the same logic four more times. I am giving that one helper too. It keeps the exact present meaning: a null tag is false, otherwise the Boolean is unboxed. I am deliberately not widening it to tolerate non-Boolean tags. Only Booleans are ever stored, and the current code would throw on anything else. With this helper, `doRegister` reads each row with a single `findViewById` and no longer needs the four local `LinearLayout` variables. The rest of `doRegister` is untouched: the validation order, the error codes 1004, 1013, 1007, 1014 and 1030, and the values passed to `RegisterResponseReceived` and `registerUser`.

For the bundle I am using four private string keys, one per row. This is transient per-instance state, not anything the server or stored preferences depend on, so the key names are free to choose. A small static helper returns false when `savedInstanceState` is null, which is the fresh start. Otherwise it returns the saved boolean with a default of false. That lets all four rows be set up the same way in `onCreate`.

One deliberate change in `onCreate` is that the age and terms rows now get an explicit false tag on a fresh start instead of staying null. Both read as unchecked through the shared reader, so `doRegister` behaves identically. It does mean the existing comments about rows "starting with no tag" and about the email rows being "tagged false up front rather than left null" become false. I am replacing them with one comment saying every row gets an explicit state, restored or unchecked. Setting the unchecked image on a fresh start is probably a no-op, since the layout most likely inflates the rows with the unchecked image. It is harmless if not, and it guarantees image and tag agree from the first frame.

Ordering in `onCreate` matters slightly. The rows are set up after `setContentView`, so `findViewById` finds them, and `setRowChecked` looks up the `R.id.check` `ImageView` inside the row just as `ClickListener` did. The `EditText` text is restored later by the framework's own restore pass, which fires the `TextChangedListener` and calls `hideError`. That does not interact with the tick rows. `onSaveInstanceState` calls `super` first, so the base class and the framework still save the edit texts and anything `SecondaryActivity` probably stores. It then adds the four booleans read through the same helper `doRegister` uses.

The `ClickListener` Javadoc currently describes the toggle in terms of null or false tags becoming true. After this it should describe an unchecked row becoming checked and vice versa, with tag and image updated together. The file's header comment says checkbox state is toggled by `ClickListener` and read back by `doRegister`. It should also say that the state is kept in the saved instance state, so a reader knows where recreation is handled.

Things I am leaving alone on purpose: the error message view is not restored. It is hidden on every text change anyway and reappears on the next submit, and preserving it is a separate concern. An in-flight register request across recreation is also outside this fix. The success dialog, the retry path in `RegisterResponseReceived`, and the analytics events are unchanged.

Applied to the earlier example, the new code behaves like this. Before rotation, `onSaveInstanceState` stores true for the age and terms keys, true for the LFP key and false for the others key. `onCreate` in the new instance reads those and calls the row helper with each value. The over-14, terms and LFP rows show the checked image and carry a true tag. When done is tapped, `doRegister` passes all checks, shows loading, and sends `registerUser` with terms true, LFP emails true and other emails false. On a fresh launch with a null bundle, every row is unchecked, exactly as today.

A test should pin down a few things. Ticking any subset of the four rows, then recreating the activity with the saved bundle, should give the same subset ticked, in both tag and image. A fresh start should give all four unchecked and still yield the 1014 error on an immediate submit with valid fields. Tapping a restored checked row once should untick it. That confirms the image and tag were restored together and the toggle direction is right.

The screen is reached from the login screen and from the terms screen through `launchChildActivity` with just the class. Nothing passes extras or relies on public members that change here. The new members are all private, so nothing outside this class can notice except through the restored ticks.

@@ -2,7 +2,8 @@
  * Runs the account sign-up screen, wiring the email, password and repeat-password fields to
  * validators, along with four tappable rows that act as checkboxes, a terms link and done and
  * cancel buttons. Checkbox state lives in each row's view tag as a Boolean, toggled by
- * ClickListener and read back by doRegister. doRegister checks the fields and the age and terms
+ * ClickListener, read back by doRegister and kept in the saved instance state so it survives the
+ * activity being recreated. doRegister checks the fields and the age and terms
  * rows in a fixed order and shows the first error. If every check passes, it sends the request to
  * the server interface with a RegisterResponseReceived callback. That callback shows a
  * confirmation dialog on success, maps known server error codes to messages, and can resend the
@@ -45,6 +46,15 @@
     private static final String ANALYTICS_CATEGORY = "Register";
     private static final String ANALYTICS_KEY = "R";
 
+    /**
+     * Keys under which the checkbox rows' states are kept across recreation of the activity, for
+     * example after a rotation or after the system reclaims it while the terms screen is open.
+     */
+    private static final String STATE_OLDER_THAN_14 = "state_older_than_14";
+    private static final String STATE_TERMS = "state_terms";
+    private static final String STATE_EMAILS_LFP = "state_emails_lfp";
+    private static final String STATE_EMAILS_OTHERS = "state_emails_others";
+
     static final int DATE_DIALOG_ID = 100;
 
     /**
@@ -94,27 +104,30 @@
         repeatPasswordEditText.setOnFocusChangeListener(mRepeatPasswordValidator);
         repeatPasswordEditText.addTextChangedListener(new TextChangedListener());
 
+        // Every checkbox row gets an explicit state, restored from the saved bundle when the
+        // activity is being recreated and unchecked otherwise, so its tag and check image always
+        // agree.
+
         // Set up over 14 button
         LinearLayout olderThan14LinearLayout = (LinearLayout) findViewById(R.id.older_than_14_layout);
-        // The age and terms rows start with no tag, which doRegister reads as unchecked.
+        setRowChecked(olderThan14LinearLayout, restoreRowState(savedInstanceState, STATE_OLDER_THAN_14));
         olderThan14LinearLayout.setOnClickListener(new ClickListener());
 
         // Set up terms button
         LinearLayout termsLinearLayout = (LinearLayout) findViewById(R.id.terms_layout);
+        setRowChecked(termsLinearLayout, restoreRowState(savedInstanceState, STATE_TERMS));
         termsLinearLayout.setOnClickListener(new ClickListener());
 
         // Set up emails from lfp button
         LinearLayout emailsLfpLinearLayout = (LinearLayout) findViewById(R.id.emails_lfp_layout);
         // Initialize emails lfp
-        emailsLfpLinearLayout.setTag(false);
-        // The two email preference rows are tagged false up front rather than left null; both
-        // states read as unchecked.
+        setRowChecked(emailsLfpLinearLayout, restoreRowState(savedInstanceState, STATE_EMAILS_LFP));
         emailsLfpLinearLayout.setOnClickListener(new ClickListener());
 
         // Set up emails from others button
         LinearLayout emailsOthersLinearLayout = (LinearLayout) findViewById(R.id.emails_others_layout);
         // Initialize emails others
-        emailsOthersLinearLayout.setTag(false);
+        setRowChecked(emailsOthersLinearLayout, restoreRowState(savedInstanceState, STATE_EMAILS_OTHERS));
         emailsOthersLinearLayout.setOnClickListener(new ClickListener());
 
         // Set up terms text view
@@ -170,6 +183,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but row tags are not saved by the framework, so the
+        // four checkbox states are stored here and read back in onCreate.
+        outState.putBoolean(STATE_OLDER_THAN_14, isRowChecked(findViewById(R.id.older_than_14_layout)));
+        outState.putBoolean(STATE_TERMS, isRowChecked(findViewById(R.id.terms_layout)));
+        outState.putBoolean(STATE_EMAILS_LFP, isRowChecked(findViewById(R.id.emails_lfp_layout)));
+        outState.putBoolean(STATE_EMAILS_OTHERS, isRowChecked(findViewById(R.id.emails_others_layout)));
+    }
+
+    @Override
     public String getAnalyticsCategory() {
         return ANALYTICS_CATEGORY;
     }
@@ -203,22 +227,16 @@
         String repeatPassword = repeatPasswordEditText.getText().toString();
 
         // Get state of older than 14
-        LinearLayout olderThan14LinearLayout = (LinearLayout) findViewById(R.id.older_than_14_layout);
-        // A null tag, as on a row never tapped, counts as false; otherwise the Boolean set by
-        // ClickListener is unboxed.
-        boolean olderThan14Checked = olderThan14LinearLayout.getTag() == null ? false : (Boolean) olderThan14LinearLayout.getTag();
+        boolean olderThan14Checked = isRowChecked(findViewById(R.id.older_than_14_layout));
 
         // Get state of terms
-        LinearLayout termsLinearLayout = (LinearLayout) findViewById(R.id.terms_layout);
-        boolean termsChecked = termsLinearLayout.getTag() == null ? false : (Boolean) termsLinearLayout.getTag();
+        boolean termsChecked = isRowChecked(findViewById(R.id.terms_layout));
 
         // Get stated of emails from lfp
-        LinearLayout emailsLfpLinearLayout = (LinearLayout) findViewById(R.id.emails_lfp_layout);
-        boolean emailsLfpChecked = emailsLfpLinearLayout.getTag() == null ? false : (Boolean) emailsLfpLinearLayout.getTag();
+        boolean emailsLfpChecked = isRowChecked(findViewById(R.id.emails_lfp_layout));
 
         // Get stated of emails from others
-        LinearLayout emailsOthersLinearLayout = (LinearLayout) findViewById(R.id.emails_others_layout);
-        boolean emailsOthersChecked = emailsOthersLinearLayout.getTag() == null ? false : (Boolean) emailsOthersLinearLayout.getTag();
+        boolean emailsOthersChecked = isRowChecked(findViewById(R.id.emails_others_layout));
 
         if (!mEmailValidator.validate(email)) {
             // The second argument is a numeric code sent with the analytics error event, not shown
@@ -291,6 +309,33 @@
     }
 
     /**
+     * Reads a checkbox row's state from its tag. A null tag counts as unchecked; otherwise the
+     * Boolean stored by setRowChecked is unboxed.
+     */
+    private boolean isRowChecked(View row) {
+        Object tag = row.getTag();
+        return tag != null && (Boolean) tag;
+    }
+
+    /**
+     * Stores a checkbox row's state in its tag and shows the matching check image, so the way the
+     * row looks always matches what doRegister will read.
+     */
+    private void setRowChecked(View row, boolean checked) {
+        row.setTag(checked);
+        ImageView checkImageView = (ImageView) row.findViewById(R.id.check);
+        checkImageView.setImageResource(checked ? R.drawable.list_item_checked : R.drawable.list_item_unchecked);
+    }
+
+    /**
+     * Returns the state saved for a checkbox row under the given key, or false when the activity
+     * is starting fresh or nothing was saved for that row.
+     */
+    private static boolean restoreRowState(Bundle savedInstanceState, String key) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(key, false);
+    }
+
+    /**
      * Shown after a successful registration; its only button dismisses it, clears the first login
      * execution flag in UserPreferences if set, and leaves the screen through onBackPressed.
      */
@@ -338,20 +383,13 @@
 
     /**
      * Shared toggle for the four checkbox rows; each row must contain an ImageView with id check.
-     * A null or false tag becomes true with the checked image, and true becomes false with the
-     * unchecked image.
+     * An unchecked row becomes checked and a checked row becomes unchecked, with the tag and the
+     * check image updated together.
      */
     private class ClickListener implements View.OnClickListener {
         public void onClick(View view) {
             hideError();
-            ImageView checkImageView = (ImageView) view.findViewById(R.id.check);
-            if (view.getTag() == null || !(Boolean) view.getTag()) {
-                view.setTag(true);
-                checkImageView.setImageResource(R.drawable.list_item_checked);
-            } else {
-                view.setTag(false);
-                checkImageView.setImageResource(R.drawable.list_item_unchecked);
-            }
+            setRowChecked(view, !isRowChecked(view));
         }
     }
 
